The ships-percentage button only works while the send percentage is exactly 30, 50, 70 or 100 percent. If the percentage holds any other value, for example one restored from elsewhere or set by other game code, pressing the button does nothing and the digits keep showing whatever tile was last drawn. The player then cannot change the share of ships sent, and the HUD may show a percentage that is not the one in use. The button should always move to the next step from wherever the value is, and what it shows should always match the percentage actually used.

Today the button holds the four percentages in two separate if/else chains. updateButton compares World.percent against 0.3f, 0.5f, 0.7f and 1 with ==. action runs the same comparisons, and each branch sets the next value and the matching tile index by hand. The numbers strip is split into 4 tiles by a literal 4 in createTiledFromAsset, and the default tile is a literal 3. The same four facts (the values, their order, the tile count and the last tile) are therefore spelled out in four places.

The real weakness is what happens when World.percent is not one of those four exact floats. Every comparison in action fails, so nothing is assigned and no tile changes. The button plays its click sound because actionStart calls World.playSound after action, but the percentage never moves. Every further press does the same, so the button stays stuck for the rest of the session. updateButton fails in the same way. The sprite keeps the tile it already had, which after construction is the 100% tile, while the game probably sends some other share.

The comment in updateButton already admits this. It says the value "must be set to exactly 0.3f, 0.5f, 0.7f or 1, or no tile changes". The code does nothing to enforce that. World.percent is a public static field that other code can write, so any path that stores a computed or restored value is enough to freeze the control.

I want one table of steps, in the same order as the tiles in the numbers image, and every behaviour derived from it. A private static final float array holding 0.3f, 0.5f, 0.7f and 1f becomes the single source. The tile count passed to createTiledFromAsset becomes its length, so the 4 in the call goes away. The default tile becomes its last index, which is still 3, so the 100% tile stays the default.

The core of the change is a small lookup that returns the index of the step nearest a given value. It starts with index 0 and its distance, walks the remaining steps and keeps any step that is strictly closer. I take the parameter as a double so it works whether World.percent is a float, which it probably is, or a double, without an explicit cast. Because the comparison is strict, an exact tie goes to the lower step. Values below 0.3 land on the first step and values above 1 land on the last. NaN makes every comparison false, so it lands on index 0, the 30% step. That is a defined and harmless result where today the control would simply freeze.

A second helper applies a step. It writes the step's value into World.percent and sets the sprite to the same index. Putting those two writes in one place is what guarantees the digits and the real percentage cannot drift apart again. Today each branch of action pairs them by hand and updateButton only touches the sprite.

With those two pieces, action becomes "take the nearest step, move to the next one modulo the table length, apply it". updateButton becomes "apply the nearest step". The cycle order 30 → 50 → 70 → 100 → 30 is unchanged, and I keep the comment describing it. For the four exact values the behaviour matches today's: from 0.3f the nearest index is 0, the next is 1, and World.percent becomes 0.5f with tile 1, exactly as the old first branch did. From 1 the modulo wraps to index 0, giving 0.3f and tile 0, as the old last branch did. The array holds the same literals the old code assigned, so the stored values stay bit for bit the same.

Two example inputs show the difference. With World.percent at 0.25f, the present action matches no branch: the value stays 0.25f, the tile stays at whatever it was (3 right after construction), and the press is lost. Under the new code the nearest step to 0.25 is index 0. The press moves to index 1, so World.percent becomes 0.5f and the sprite shows tile 1. With World.percent at 0.8f, the present updateButton again leaves the tile alone. Under the new code the distance to 0.7f is about 0.1 and to 1 about 0.2, so the nearest index is 2. World.percent is snapped to 0.7f and tile 2 is shown.

That snapping in updateButton is the one behaviour a caller will notice. updateButton becomes a writer of World.percent, not only a reader. I considered leaving the value alone there and only choosing the nearest tile. That would keep the HUD showing 70% while ships are sent at 80%, which is the mismatch the task asks to remove. So I accept the write. For the four exact step values it is a no-op, because the nearest step of 0.5f is 0.5f itself. updateButton runs from the constructor and from setEnabled(true). BattleGUI builds the button and calls setEnabled, so an off-step value gets normalised when the battle HUD is created or re-enabled. That is the natural moment for it. I will describe this in the method's javadoc.

I also considered keeping the chains and adding a fallback else that resets to 0.3f. That is smaller, but it throws away the player's approximate setting: 0.9 would become 30% instead of 100%. It also keeps the four facts duplicated, so adding a 10% step later would mean touching every chain plus the tile count. I also thought about comparing with an epsilon instead of ==. That fixes values that differ only by rounding, but any value clearly between steps would still be dropped, so nearest-step is the more complete answer.

I do not track a separate current-index field. action reads World.percent each time, so if other code changes the percentage between presses, the next press still starts from the real value and not from a cached index. The only state that matters is World.percent plus the sprite tile, and the apply helper writes both together.

Several comments become false and need mending. The one in updateButton about exact comparisons goes away. The tile-splitting comment in the constructor now refers to one tile per step, still listing 30%, 50%, 70% and 100%. The "Tile 3 (100%)" comment becomes "the last tile (100%)". The class javadoc gains a sentence saying that values between steps snap to the nearest one. The comment in setEnabled, which says the format was changed in action() when the button stayed on, remains true and stays as is. The touch-colour handling, the texture atlas setup and the public button field that BattleGUI reaches into are all untouched, so BattleGUI's positioning and touch registration keep working.

A test should pin down several things. Pressing from each of the four exact steps gives the next step and its tile, including the wrap from 1 to 0.3f. Pressing from an off-step value such as 0.25f moves to 0.5f. updateButton on 0.8f leaves World.percent at 0.7f and shows tile 2. Values outside the range, such as 0 and 2, snap to 0.3f and 1. Since the array literals equal the old ones, a test can compare World.percent with == against 0.3f and the others after each press.

@@ -13,13 +13,20 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Class to update number of proccent for send ships
+ * Class to update number of proccent for send ships.
+ * A percentage that lies between the steps is snapped to the nearest step,
+ * so the button never gets stuck and always shows the value in use.
  */
  public final class NumOfShips_Button extends Entity{
 	public gButton button;
 	private AnimatedSprite numbersSprite;
 	public static BitmapTextureAtlas mTexture;
 	private TiledTextureRegion _mTextureRegion;
+	
+	/**
+	 * Percentages the button cycles through, in the same order as the tiles in numbers.png.
+	 */
+	private static final float[] PERCENT_STEPS = {0.3f, 0.5f, 0.7f, 1f};
 	
 	/**
 	 * 
@@ -61,14 +68,14 @@
 		World.main.getEngine().getTextureManager().loadTexture(mTexture);
 		
 		if(_mTextureRegion == null){
-			// The numbers image is split into 4 tiles: 30%, 50%, 70% and 100%.
-			_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, World.main, "gfx/hud/"+tHudFolder+"/numbers.png", 0, 0, 4, 1);
+			// The numbers image is split into one tile per entry of PERCENT_STEPS: 30%, 50%, 70% and 100%.
+			_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, World.main, "gfx/hud/"+tHudFolder+"/numbers.png", 0, 0, PERCENT_STEPS.length, 1);
 		}
 		
 		numbersSprite = new AnimatedSprite(0, button.getHeight()/4, _mTextureRegion);
 		numbersSprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
-		// Tile 3 (100%) is only a default until updateButton reads World.percent.
-		numbersSprite.setCurrentTileIndex(3);
+		// The last tile (100%) is only a default until updateButton reads World.percent.
+		numbersSprite.setCurrentTileIndex(PERCENT_STEPS.length - 1);
 		
 		attachChild(button);
 		attachChild(numbersSprite);
@@ -92,18 +99,39 @@
 		button.setIgnoreUpdate(!value);
 	}
 	
+	/**
+	 * Shows the tile for the current World.percent. A value that is not exactly one of
+	 * the steps is snapped to the nearest step, so the digits always match what is sent.
+	 */
 	public void updateButton(){
-		// These are exact float comparisons, so World.percent must be set to exactly 0.3f, 0.5f,
-		// 0.7f or 1, or no tile changes.
-		if(World.percent == 0.3f){
-			numbersSprite.setCurrentTileIndex(0);
-		}else if(World.percent == 0.5f){
-			numbersSprite.setCurrentTileIndex(1);
-		}else if(World.percent == 0.7f){
-			numbersSprite.setCurrentTileIndex(2);
-		}else if(World.percent == 1){
-			numbersSprite.setCurrentTileIndex(3);
+		applyStep(nearestStep(World.percent));
+	}
+	
+	/**
+	 * Finds the step closest to the given percentage. On an exact tie the lower step wins.
+	 * @param value - percentage to look up
+	 * @return index into PERCENT_STEPS
+	 */
+	private static int nearestStep(double value){
+		int tBest = 0;
+		double tBestDistance = Math.abs(value - PERCENT_STEPS[0]);
+		for(int i = 1; i < PERCENT_STEPS.length; i++){
+			double tDistance = Math.abs(value - PERCENT_STEPS[i]);
+			if(tDistance < tBestDistance){
+				tBest = i;
+				tBestDistance = tDistance;
+			}
 		}
+		return tBest;
+	}
+	
+	/**
+	 * Sets World.percent and the shown tile together to the given step.
+	 * @param index - index into PERCENT_STEPS
+	 */
+	private void applyStep(int index){
+		World.percent = PERCENT_STEPS[index];
+		numbersSprite.setCurrentTileIndex(index);
 	}
 	
 	/**
@@ -112,18 +140,8 @@
 	*/
 	private void action() {
 		// Cycles 30 → 50 → 70 → 100 → 30 percent, updating the shown tile in the same step.
-		if(World.percent == 0.3f){
-			World.percent = 0.5f;
-			numbersSprite.setCurrentTileIndex(1);
-		}else if(World.percent == 0.5f){
-			World.percent = 0.7f;
-			numbersSprite.setCurrentTileIndex(2);
-		}else if(World.percent == 0.7f){
-			World.percent = 1;
-			numbersSprite.setCurrentTileIndex(3);
-		}else if(World.percent == 1){
-			World.percent = 0.3f;
-			numbersSprite.setCurrentTileIndex(0);
-		}
+		// The cycle starts from the step nearest the current value, so an off-step value still advances.
+		int tNext = (nearestStep(World.percent) + 1) % PERCENT_STEPS.length;
+		applyStep(tNext);
 	}
 }
